Removing a device from the cloud means deleting five kinds of record: device info, battery state, battery log, monitor config and summaries. That set is currently spelled out three times: for this device, for each connected wearable during full removal, and for a single wearable removed on its own. Someone adding or changing a record kind can easily miss one of them and leave orphaned data behind. Please make the set of records live in one place. Full removal must still wait for each delete, single-wearable removal must still only start them, and one failing delete must not stop the others.

Removing a key from the cloud is the same job in three places. `removeAllFromCloudInternal` runs `deleteDeviceInfo`, `deleteState`, `deleteLog`, `deleteMonitorConfig` and `deleteSummaries` for `localDeviceId`, then repeats those five calls for every `wearableKey`. `removeDeviceFromCloud` has a third copy for a single wearable. Each call sits in its own `runSafely` block, so three lists of fifteen lines differ only in the key and in how the resulting `Completable` is run.

The copies agree today, so this is not a wrong result but a maintenance trap. The comment in the first block says that the same five record kinds are deleted for every key, yet nothing enforces that. If a sixth kind is added to the copy for this device and forgotten in the wearable copy, the wearable's records stay in the cloud after removal, and no error points to the omission.

Two things vary between the copies. The key is a plain string, so it becomes a parameter. The other is the final call: full removal ends each delete with `awaitLogged()`, while `removeDeviceFromCloud` ends it with `subscribeLogged()`. I pass that step as a `Completable.() -> Unit` lambda to a private `deleteCloudRecords`. The call sites then read `{ awaitLogged() }` and `{ subscribeLogged() }`, which keeps the waiting policy visible where it matters. A Boolean parameter would also work, but `true` at a call site says little about blocking, and the helper would need a branch for it.

I considered collecting the five `Completable` objects in a list and looping over it, or merging them into one. A plain list calls all five store methods before any delete runs, so an exception thrown by `cloud.deleteLog(key)` would prevent even the device info delete from starting. Merging would also replace five separate waits with one wait for the whole group, which changes how full removal behaves. Keeping one `runSafely` per record kind inside the helper preserves the isolation and the order: the store method is called, its delete is run, and only then is the next one built.

Take local id "abc" and wearable "w1", which give the key "abc:w1". At present, full removal awaits five deletes for "abc" and later five for "abc:w1", each list in the order device info, state, log, monitor config, summaries. With the helper, the same ten deletes are awaited in the same order. Calling `removeDeviceFromCloud("w1")` starts five deletes for "abc:w1" through `subscribeLogged()` both before and after, and `emitter.onComplete()` still follows without an await in between.

One small difference is worth checking. The block for this device reads `localDeviceId` separately for every delete, whereas the helper receives it once and uses that value for all five. If the property is resolved on each access, which is probably the case, the five deletes are now guaranteed to target the same key. An exception from that read would no longer be inside `runSafely`, but the log line just above already reads the same property unprotected, so a resolver that fails consistently stops the removal there in both versions.

The comments need to move with the code. The remark about awaiting deletes and only logging failures belongs at the call for this device, because it is not true of `removeDeviceFromCloud`. The remark about the five record kinds goes to the helper, which now makes it true. The signature of `removeDeviceFromCloud` stays as it is. `deleteDeviceData`, which a device list presenter calls, is a separate entry point, and I leave it alone.

A test should use a mocked cloud store and check that each path requests all five deletes for the right key. It should then make `deleteState` throw and confirm that the log, monitor config and summaries deletes are still requested and that the returned `Completable` completes. For `removeDeviceFromCloud`, a delete that never finishes should not hold back completion. For full removal, the log delete for a key should not be requested until its state delete has ended.

@@ -169,29 +169,25 @@
     }
 
     ///////////////////////// Remove Devices \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+    /**
+     * Deletes the five record kinds stored under the key, in a fixed order. runDelete decides
+     * whether each delete is awaited or only started; one that throws does not stop the rest.
+     */
+    private fun deleteCloudRecords(key: String, runDelete: Completable.() -> Unit) {
+        runSafely { cloud.deleteDeviceInfo(key).runDelete() }
+        runSafely { cloud.deleteState(key).runDelete() }
+        runSafely { cloud.deleteLog(key).runDelete() }
+        runSafely { cloud.deleteMonitorConfig(key).runDelete() }
+        runSafely { cloud.deleteSummaries(key).runDelete() }
+    }
+
     private fun removeAllFromCloudInternal(): Completable =
         Completable.create { emitter ->
             DebugLog.log("EM4-CCSM: Removing ${lastFourChars(localDeviceId)} from cloud")
             // Request removal of all records of this device from cloud
-            runSafely {
-                // Each delete is awaited before the next step, and the emitter completes whatever
-                // their outcome; a failed delete is only logged.
-                cloud.deleteDeviceInfo(localDeviceId).awaitLogged()
-            }
-            // The same five record kinds are deleted for every key, here for this device and below
-            // for each wearable.
-            runSafely {
-                cloud.deleteState(localDeviceId).awaitLogged()
-            }
-            runSafely {
-                cloud.deleteLog(localDeviceId).awaitLogged()
-            }
-            runSafely {
-                cloud.deleteMonitorConfig(localDeviceId).awaitLogged()
-            }
-            runSafely {
-                cloud.deleteSummaries(localDeviceId).awaitLogged()
-            }
+            // Each delete is awaited before the next step, and the emitter completes whatever
+            // their outcome; a failed delete is only logged.
+            deleteCloudRecords(localDeviceId) { awaitLogged() }
             // Clears expired requests on the request sync component as part of the same removal.
             runSafely {
                 clearCloudState()
@@ -207,21 +203,7 @@
                     // wearable "w1" give "abc:w1".
                     val wearableKey = "$localDeviceId:${it.deviceId}"
                     DebugLog.log("EM4-CCSM: Removing ${lastFourChars(wearableKey)} from cloud")
-                    runSafely {
-                        cloud.deleteDeviceInfo(wearableKey).awaitLogged()
-                    }
-                    runSafely {
-                        cloud.deleteState(wearableKey).awaitLogged()
-                    }
-                    runSafely {
-                        cloud.deleteLog(wearableKey).awaitLogged()
-                    }
-                    runSafely {
-                        cloud.deleteMonitorConfig(wearableKey).awaitLogged()
-                    }
-                    runSafely {
-                        cloud.deleteSummaries(wearableKey).awaitLogged()
-                    }
+                    deleteCloudRecords(wearableKey) { awaitLogged() }
                 }
             } catch (_: Exception) {
                 DebugLog.log("EM4-CCSM: No wearables to remove")
@@ -245,21 +227,7 @@
         Completable.create { emitter ->
             val wearableKey = "$localDeviceId:$deviceId"
             DebugLog.log("EM4-CCSM: Removing ${lastFourChars(wearableKey)} from cloud")
-            runSafely {
-                cloud.deleteDeviceInfo(wearableKey).subscribeLogged()
-            }
-            runSafely {
-                cloud.deleteState(wearableKey).subscribeLogged()
-            }
-            runSafely {
-                cloud.deleteLog(wearableKey).subscribeLogged()
-            }
-            runSafely {
-                cloud.deleteMonitorConfig(wearableKey).subscribeLogged()
-            }
-            runSafely {
-                cloud.deleteSummaries(wearableKey).subscribeLogged()
-            }
+            deleteCloudRecords(wearableKey) { subscribeLogged() }
             emitter.onComplete()
         }
 
